A voice note can only be played or stopped today. If a listener is interrupted halfway through a clip, the only way to silence it is to end it, and the next play starts again from the beginning and loads the audio again. Callers should be able to pause the current clip and later resume it from the same position. Pausing must also hold when the clip is still loading, so that it stays silent until resumed. Pausing or resuming must not call the completion listener, and both do nothing when there is no clip to act on.

The class keeps one static MediaPlayer in a slot. Playing fills that slot, while stopping, completion and errors empty it. Between filling and emptying there is no middle state: a clip is either on its way to its end or gone. That suits the live list, which calls stop() and then play() with the item's audio URL, but it leaves no way to interrupt a clip and carry on with it afterwards.

The cost shows with a simple case. Take a clip of 30 seconds that has been playing for 12. To silence it now, a caller has only stop(), which sets player to null and frees the MediaPlayer. Playing the same URL again sets the data source and prepares from scratch, and playback begins at second 0. With pause and resume the same MediaPlayer stays in the slot, pause leaves it at roughly second 12, and resume calls start() on it, which continues from there.

The less obvious half is preparation. The clip is prepared with prepareAsync, and the prepared callback today does nothing but call mp.start(). Suppose preparation takes two seconds and the caller wants silence after one. Calling pause on a MediaPlayer that is still preparing is an illegal state, and even if that were swallowed, the callback would start the sound a second later. So the wish to be paused has to be remembered by this class, and the callback has to consult it.

That leads to two booleans beside the player. One records that the clip in the slot has been prepared, the other that it is held by a pause. In the two-second example, pause() at one second only sets paused; the callback at two seconds sets prepared and, seeing paused, leaves the player silent. A resume() at five seconds clears paused and starts it. If resume() arrives at one and a half seconds instead, it only clears the hold, and the callback starts the clip as it does now.

I consider asking the MediaPlayer itself instead of keeping flags. isPlaying() is what stop() already uses, but it answers false both for a paused clip and for one that is still preparing, so it cannot tell resume() whether start() is allowed. Another route is to save the position on stop and seek after a new play, but that loads the audio a second time and needs the URL and listener kept around. Keeping the player in its slot is smaller and gives the exact continuation.

The callback needs care about threads. The header comment promises that the entry points are synchronized on the class, and pause() and resume() must join them. The present mp.start() in the callback takes no lock, which is harmless while it reads no shared state. Once it reads paused, an unlocked version could see false just as another thread sets it, and the clip would sound despite the pause. I therefore move the start into a synchronized helper, so the check and the start happen as one step.

The same helper compares the prepared player with the slot before touching the flags. A prepared callback for a player that has since been replaced must not mark the newer clip as prepared, or a following pause() would reach a MediaPlayer that is still preparing. This is the reasoning release() already follows for late callbacks. For the ordinary case, where the prepared player is the one in the slot and nobody has paused, the outcome is still a plain mp.start().

Flags that describe the slot have to go whenever the slot is emptied. Both places that set player to null, in stop() and in release(), now go through one helper that also resets the two booleans. Otherwise a clip stopped while paused would leave paused at true, and the next clip would load and never sound. Because play stops any earlier clip first, every new clip begins unprepared and not paused, and play itself needs no extra resetting.

There remains a narrow window in which the player has already failed but its error callback has not yet been delivered. pause() or start() may then throw IllegalStateException. I catch it in both new methods, in the spirit of the try block stop() has around isPlaying(), because the error callback that follows empties the slot and reports to the listener anyway. Throwing at the caller for a failure that is about to be announced would only add a second signal.

For callers, play() and stop() keep their signatures, and code that never pauses gets the same playback. Neither new method touches the completion listener, since a paused clip is not over; the listener fires later, when the resumed clip ends or fails. Calling pause() twice, or resume() without a pause, does nothing, and so do both with an empty slot. In particular, a pause() with nothing loaded does not hold back the next clip. The comments that say the clip starts as soon as it is prepared need the exception spelled out.

Tests would need a shadowed or fake MediaPlayer, probably through a tool such as Robolectric. They should pin down that pausing before the prepared callback prevents start(), that resuming afterwards calls it once, and that resuming before the callback leaves the start to the callback. They should also check that stopping a paused clip and playing another starts the new one, that a prepared callback from a replaced player changes nothing, and that neither call reaches the completion listener.

@@ -1,7 +1,8 @@
 /*
  * A single static MediaPlayer slot holds the clip in progress: play fills it, and stop, completion
- * and errors empty it and release the player. All three entry points are synchronized on the
- * class, so a play on one thread and a stop on another do not both release the same player. The
+ * and errors empty it and release the player. A paused clip keeps its slot, so resuming continues
+ * it. All entry points, and the start after preparation, are synchronized on the class, so a play
+ * on one thread and a stop on another do not both release the same player. The
  * caller's listener is the only signal that a clip is over, whether it finished, failed or had no
  * URL.
  */
@@ -18,15 +19,26 @@
 public class AudioPlayerUtil {
 
     /**
-     * Null when nothing is playing or preparing.
+     * Null when nothing is playing, paused or preparing.
      */
     private static MediaPlayer player;
+
+    /**
+     * True once the clip in the slot is prepared; before that it must not be started or paused.
+     */
+    private static boolean prepared;
+
+    /**
+     * True while pause() holds the clip in the slot, even if it is still preparing.
+     */
+    private static boolean paused;
 
     private AudioPlayerUtil() {
     }
 
     /**
-     * Stops any clip that is playing and starts the one at url once it is prepared.
+     * Stops any clip that is playing or paused and starts the one at url once it is prepared, or
+     * on resume() if it has been paused by then.
      */
     public static synchronized void play(String url, final MediaPlayer.OnCompletionListener listener) {
         // Stopping first means at most one clip plays; the stopped clip's listener is not called.
@@ -45,7 +57,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                startWhenPrepared(mp);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,7 +84,8 @@
         });
         try {
             mediaPlayer.setDataSource(url);
-            // Preparation runs in the background, and onPrepared starts playback when it is done.
+            // Preparation runs in the background, and onPrepared starts playback when it is done,
+            // unless the clip is paused by then.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +97,49 @@
     }
 
     /**
-     * Stops and frees the clip that is playing, if any. Its completion listener is not called.
+     * Holds the current clip at its position until resume(). A clip that is still preparing stays
+     * silent when it is ready. Does nothing without a clip; the completion listener is not called.
+     */
+    public static synchronized void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // already failed, the error callback ends the clip
+            }
+        }
+    }
+
+    /**
+     * Continues the clip held by pause(). Does nothing if no clip is paused.
+     */
+    public static synchronized void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        // A clip that is still preparing is started by onPrepared.
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // already failed, the error callback ends the clip
+            }
+        }
+    }
+
+    /**
+     * Stops and frees the clip that is playing or paused, if any. Its completion listener is not
+     * called.
      */
     public static synchronized void stop() {
         if (player != null) {
             MediaPlayer mediaPlayer = player;
-            player = null;
+            clearSlot();
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -101,11 +151,28 @@
         }
     }
 
+    private static synchronized void startWhenPrepared(MediaPlayer mediaPlayer) {
+        // A late callback from an older player must not mark a newer one as prepared.
+        if (player != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (!paused) {
+            mediaPlayer.start();
+        }
+    }
+
+    private static synchronized void clearSlot() {
+        player = null;
+        prepared = false;
+        paused = false;
+    }
+
     private static synchronized void release(MediaPlayer mediaPlayer) {
         // Only the slot's own player is cleared, so a late callback from an older player cannot
         // empty the slot of a newer one.
         if (player == mediaPlayer) {
-            player = null;
+            clearSlot();
         }
         mediaPlayer.release();
     }
